The default version handler always deletes every version folder of a pack except the latest, both in the clean-up pass and when the latest folder is looked up with removal requested. If the newest folder turns out to be unusable, no earlier one is left on the device to fall back to. Let whoever creates the handler choose how many of the newest version folders stay on disk, and reject a count below one. Creating it without a count must keep only the latest, as today, and the lookup must still return the latest folder.

The handler has a fixed retention of one. In the clean-up pass the loop runs while i is less than files.length - 1, so every folder except the last is passed to FileUtils.deleteRecursively. The lookup of the latest folder holds the same loop, guarded by files.length > 1 && unpackAllAndRemoveOld. The literal 1 in both bounds is the whole retention policy, and nobody who constructs the handler can influence it. Once a newer folder exists and either path has run, the previous one is gone, so a bad newest version leaves nothing local to return to.

The number of folders to keep belongs to the handler itself, since the handler is what decides which folders are old. I take it as a constructor argument stored in a final field. Putting it on DynamicConfig is the other obvious route, because the options object is the natural home for settings, but that would widen a shared class for something only this implementation of VersionHandler acts on. Other implementations would then carry an option they may ignore.

The class has no declared constructor now, so adding one with a parameter removes the implicit no-argument one. That matters: FlutterConfiguration and DynamicConfig both assign new DefaultVersionHandler() to their versionHandler. I therefore declare the no-argument constructor explicitly and have it delegate with a count of 1. Both callers compile as they are and get the same deletions as before.

Both loops have to follow the same count, otherwise one path would delete what the other is meant to preserve. Rather than change the bound twice, I move the loop into one private method that stops at sortedFiles.length - keptVersions. The array is sorted with FileModifiedComparator and its last element is treated as the latest, so stopping earlier leaves the tail of the array, which is the newest group. The method relies on that order, and a short comment says so.

Take three folders a, b and c in sorted order. Under the present bound of files.length - 1, which is 2, indexes 0 and 1 go and only c survives. With the handler built for two versions the bound is 3 - 2 = 1, so only a is deleted while b and c stay. Built without a count, the bound is 2 again and the result matches the present one. In all of these cases the lookup returns c, because latest is read from files[files.length - 1] before any deletion and I leave that alone.

When there are fewer folders than the count, the bound is zero or negative: one folder with a count of 2 gives -1, and the loop body never runs. That makes the separate checks for more than one folder redundant, so the early return in the clean-up pass and the files.length > 1 half of the lookup condition can go. With a single folder and the default count the bound is 0, so it is still kept. The lookup still deletes only when unpackAllAndRemoveOld is true.

A count of zero would make the loop reach the last index and delete the very folder the lookup is about to return, and a negative count would run past the end of the array. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so a wrong setting fails where it is made and not later during file deletion. Clamping to 1 silently would hide the mistake. Empty folders are left out before sorting, so they do not use up a place in the count. The class comment, which promises that only the newest folder is kept, also has to describe the new rule.

Tests should use real temporary directories, each holding a file, with clearly separated modification times, since the comparator probably orders by those. They should pin down that the default leaves one folder, that a count of two leaves the two newest through both paths, that a count larger than the number of folders deletes nothing, that the lookup without removal deletes nothing, and that zero is refused. Keeping more versions costs storage for each pack, which is why it remains an explicit choice.

@@ -12,12 +12,32 @@
 import sg.bigo.dynamic.files.FileUtils;
 
 /**
- * Keeps only the newest version folder of a pack. Version folders are the non-empty
- * subdirectories, sorted with FileModifiedComparator; the last one after sorting counts as the
- * latest, and older ones are deleted recursively. translatePackInfo turns folder names back into
- * pack names with versions.
+ * Keeps the newest version folders of a pack, by default only one. Version folders are the
+ * non-empty subdirectories, sorted with FileModifiedComparator; the last one after sorting counts
+ * as the latest. Folders older than the kept ones are deleted recursively. translatePackInfo turns
+ * folder names back into pack names with versions.
  */
 public final class DefaultVersionHandler implements DynamicConfig.VersionHandler {
+    private final int keptVersions;
+
+    /**
+     * Keeps only the latest version folder.
+     */
+    public DefaultVersionHandler() {
+        this(1);
+    }
+
+    /**
+     * @param keptVersions how many of the newest version folders stay on disk, the latest
+     *                     included; at least 1
+     */
+    public DefaultVersionHandler(int keptVersions) {
+        if (keptVersions < 1) {
+            throw new IllegalArgumentException("keptVersions must be at least 1, got " + keptVersions);
+        }
+        this.keptVersions = keptVersions;
+    }
+
     @Override
     public void setup(DynamicConfig options) {
 
@@ -33,12 +53,7 @@
         }
         String last = files[files.length - 1].getName();
         Log.w("DDAI", "clean packFolder is =(" + engineDir.getName() + ") last is " + last);
-        if (files.length <= 1) {
-            return;
-        }
-        for (int i = 0; i < files.length - 1; i++) {
-            FileUtils.deleteRecursively(files[i]);
-        }
+        deleteOldVersions(files);
 
     }
 
@@ -52,13 +67,9 @@
         final File latest = files[files.length - 1];
 
         Log.w("DDAI", "findLatestVersion latest is =(" + latest.getName() + ") all=" + files.length);
-        // Old folders are deleted only when the caller asks and more than one exists; the latest
-        // is returned either way.
-        if (files.length > 1 && unpackAllAndRemoveOld) {
-            //remove old versions
-            for (int i = 0; i < files.length - 1; i++) {
-                FileUtils.deleteRecursively(files[i]);
-            }
+        // Old folders are deleted only when the caller asks; the latest is returned either way.
+        if (unpackAllAndRemoveOld) {
+            deleteOldVersions(files);
         }
         return latest;
     }
@@ -68,6 +79,14 @@
         final File[] files = FileUtils.listNonEmptyDirs(packFolder).toArray(new File[0]);
         Arrays.sort(files, new FileModifiedComparator());
         return files;
+    }
+
+    private void deleteOldVersions(File[] sortedFiles) {
+        // Expects the latest folder last, so the kept ones are the tail of the array. With no more
+        // folders than keptVersions, nothing is deleted.
+        for (int i = 0; i < sortedFiles.length - keptVersions; i++) {
+            FileUtils.deleteRecursively(sortedFiles[i]);
+        }
     }
 
     @Override
